The main screen tests only ever look at the most recently shown dialog. An upgrade prompt, an unread-message notice, a request for merchant data and a relogin question can overlap. Tests must therefore silence or close one dialog to see another, and overlaps go untested.

Tests should find and answer the dialog they mean, whatever lies above it. Cover upgrade plus notice, and an expired session with the notice still open. Also check that dialogs which don't apply stay away. A missing button should report the dialog's text. The existing dialog helpers must keep working for other tests.

Both dialog helpers in this class start from ShadowDialog.getLatestDialog(). dialogText gives the text of that one dialog, or an empty string when it is closed, and clickInTopDialog presses a button in it. That suits a screen with one dialog at a time. The tests here deal with four: the upgrade prompt, the unread-message notice, the request for merchant data and the relogin question.

The tests already work around this. The upgrade test marks every message as read, and its comment says the notice would otherwise race the prompt for the latest dialog. The expired-session test closes the notice so that the relogin dialog is the latest one. Both are honest fixes, but they mean the app is never checked in the state a real user most easily meets, with two dialogs stacked.

The merchant-data test has the same exposure without any workaround. It changes pay_channel_status and quick_income, leaves the messages alone, and waits until the latest dialog contains 请提交商户资料. If the notice is shown after that prompt and stays open, the wait looks at the wrong dialog. Whether that order occurs probably depends on which answer arrives first, and a test should not rest on that.

Take a concrete case: the backend offers version 1.0.1, a message is unread, and the upgrade prompt opens before the notice. Today dialogText() returns the notice's text, so contains("发现新版本，请升级") is false for as long as the notice stays on top, although the prompt is open right beneath it. In the other order the same check is true. The result follows arrival order and not what the app did.

Clicking is worse than waiting. Both the upgrade prompt and the notice have a button labelled 取消, as the present tests show by pressing it in each. With the notice on top, clickInTopDialog("取消") meant for the upgrade silently answers the notice instead. No error is raised, because a button with that label is found.

So I want a dialog to be identified by a text it shows, and then kept as an object. openDialog goes through ShadowDialog.getShownDialogs(), skips those that are no longer showing, and returns the one containing the given text, or null. In the example above, asking for 发现新版本，请升级 gives the upgrade prompt in either order, and asking for 新消息通知 gives the notice. awaitDialog polls with the same waitFor the tests use already and hands the dialog back. clickInDialog then presses a button in that dialog only.

If two open dialogs both contain the text, openDialog returns the one shown last. That is deliberate: it is the nearest match to what reading the latest dialog does today, so a test with several notices stacked keeps looking at the same one.

One alternative is to go on silencing messages in each test that cares about another dialog. It is cheap, but it moves the tests further from real use, and every new dialog would need its own silencing line everywhere. Another is to close whatever is on top until the wanted dialog appears. That presses buttons as a side effect, and pressing the notice's button can change the backend's is_new flag, which is one of the things being tested.

dialogText and clickInTopDialog are package-private and static, so other tests in the package can probably reach them. I keep both with their signatures. clickInTopDialog now passes the latest dialog to clickInDialog, so it still acts on the same one and looks at the same two button ids. The only difference is the failure for a missing button: today it says just "no button" and the label, and it will add the dialog's text, which tells at once whether the wrong dialog was asked.

The first new case sets clientVersion to 1.0.1 and leaves the messages unread. It waits for both dialogs without assuming an order, declines the upgrade, and checks that the prompt is closed while the notice is still showing and the message still has is_new at 1. Only then does it press 我知道了 and wait for the flag to reach 0. This pins down that the two dialogs are answered independently, which is what the silenced version cannot see.

The second new case expires the session with the notice still open. The tokens are cleared, the mine tab is opened, and the relogin dialog has to turn up as a dialog of its own, with the stored token already empty. Pressing 登录 must lead to the login screen and leave the message unread. The existing expired-session test stays and still closes the notice first, now with a check that it really closed, so both situations are covered.

Both expired-session tests need the loop that drains started activities until LoginActivity appears, so it moves into assertLoginOpened. Today an empty queue leaves next null, and the following next.getComponent() fails with a NullPointerException. An explicit assertNotNull says plainly that the login screen was not started.

A lookup that can return null also makes it easy to state which dialogs must be absent. With every message read, no notice should be open at the end of the upgrade test. An approved store should not be asked for merchant data. In the unread-message test, which leaves the backend's client version alone, no upgrade should be offered; that relies on the seed version matching the app, which the explicit 1.0.1 in the upgrade test suggests but which still has to be checked. These checks can miss a dialog that arrives very late, so I place each one after other work has completed. They can fail only for a dialog that is really open.

Closing needs a little care as well. For 取消 I check isShowing() straight after the click, since the present comments already treat that button as closing the dialog. For 我知道了 I wait for the notice to close, because the app may first report the message read and close it on the answer. The opening comment of the class also has to change, as it tells authors to close dialogs that would stay on top, and that advice applies only to the two helpers that look at the latest one.

@@ -1,15 +1,20 @@
 /*
  * Tests the main screen after a real login through the test backend. loginAndOpenMain waits until
  * the home tab shows the store's name, and each test then changes the backend's data or reads it
- * back to check what the app sent. dialogText and clickInTopDialog read and press the latest
- * dialog, so a test must first close a dialog that would otherwise stay on top, such as the
- * unread-message notice.
+ * back to check what the app sent. Several dialogs can be open at once, in an order that depends
+ * on which answer comes first, so a test names the dialog it means by a text in it: awaitDialog
+ * waits for that dialog wherever it lies in the stack, and clickInDialog presses a button of it
+ * alone. dialogText and clickInTopDialog only see the latest dialog, so they fit where no other
+ * dialog can come on top.
  */
 package com.dalbenex.storemobile.a_main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +68,35 @@
         return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
     }
 
+    /** The open dialog that shows the text, wherever it lies in the stack, or null without one. */
+    static Dialog openDialog(String text) {
+        Dialog match = null;
+        // The shadow lists every dialog shown so far, closed ones included, oldest first.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text)) {
+                // No early return: of several matches the one shown last counts.
+                match = dialog;
+            }
+        }
+        return match;
+    }
+
+    /** Waits until a dialog with the text is open, under other dialogs or not, and returns it. */
+    static Dialog awaitDialog(String text) {
+        waitFor(() -> openDialog(text) != null);
+        return openDialog(text);
+    }
+
     /** Clicks a button of the dialog on top, the unread-message notice included. */
     static void clickInTopDialog(String label) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Assumes the top dialog's layout holds both button ids; the label picks which of the two
-        // is clicked.
+        clickInDialog(ShadowDialog.getLatestDialog(), label);
+    }
+
+    /** Clicks a button of the given dialog, whatever other dialogs lie above it. */
+    static void clickInDialog(Dialog dialog, String label) {
+        View root = dialog.getWindow().getDecorView();
+        // Assumes the dialog's layout holds both button ids; the label picks which of the two is
+        // clicked.
         for (int id : new int[]{R.id.tv_positive, R.id.tv_negative}) {
             TextView button = root.findViewById(id);
             if (label.contentEquals(button.getText())) {
@@ -76,7 +105,24 @@
                 return;
             }
         }
-        throw new AssertionError("no button " + label);
+        throw new AssertionError("no button " + label + " in the dialog: " + texts(root));
+    }
+
+    /** Checks that the main screen has started the login screen. */
+    static void assertLoginOpened(MainActivity main) {
+        Intent next;
+        // Drains started intents until the login screen or an empty queue, passing over any others
+        // the click started.
+        do {
+            next = shadowOf(main).getNextStartedActivity();
+        } while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNotNull("the login screen was not started", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The first unread message in the backend's data, the one the notice should show. */
+    private Db.Message firstUnreadMessage() {
+        return backend.db.messages.stream().filter(m -> m.is_new == 1).findFirst().get();
     }
 
     @Test
@@ -84,12 +130,13 @@
         // With this client version on the backend, the app offers an upgrade, which the next wait
         // checks.
         backend.db.clientVersion = "1.0.1";
-        // no unread message: its pop-up would race the upgrade prompt for the latest dialog
+        // every message read: no notice may pop up, which the end of the test checks
         backend.db.messages.forEach(m -> m.is_new = 0);
         MainActivity main = loginAndOpenMain();
-        waitFor(() -> dialogText().contains("发现新版本，请升级"));
+        Dialog upgrade = awaitDialog("发现新版本，请升级");
         // Closing the prompt leaves the tab bar as the clicked target.
-        clickInTopDialog("取消");
+        clickInDialog(upgrade, "取消");
+        assertFalse(upgrade.isShowing());
 
         // Kept so the home tab's visibility can be checked after switching tabs.
         View home = main.findViewById(R.id.tv_order_money);
@@ -102,6 +149,27 @@
         main.findViewById(R.id.ll_home_page).performClick();
         idle();
         assertTrue(home.isShown());
+        assertNull(openDialog("新消息通知"));
+    }
+
+    @Test
+    public void b1UpgradePromptAndUnreadNoticeAreAnsweredApart() {
+        backend.db.clientVersion = "1.0.1";
+        loginAndOpenMain();
+        // Either answer may come first, so neither dialog is expected on top.
+        Dialog upgrade = awaitDialog("发现新版本，请升级");
+        Dialog notice = awaitDialog("新消息通知");
+        assertNotSame(upgrade, notice);
+        Db.Message message = firstUnreadMessage();
+
+        // Both dialogs have this button; declining the upgrade must not answer the notice.
+        clickInDialog(upgrade, "取消");
+        assertFalse(upgrade.isShowing());
+        assertTrue(notice.isShowing());
+        assertTrue(message.is_new == 1);
+
+        clickInDialog(notice, "我知道了");
+        waitFor(() -> message.is_new == 0);
     }
 
     @Test
@@ -149,19 +217,23 @@
         assertEquals("已审核成功，可以正常收银", ((TextView) main.findViewById(R.id.tv_status)).getText().toString());
         // 1250 + 3800 + 560 fen paid today; the unpaid order and the older one don't count
         waitFor(() -> "56.10".contentEquals(((TextView) main.findViewById(R.id.tv_order_money)).getText()));
+        // An approved store has nothing to submit, so it is not asked for merchant data.
+        assertNull(openDialog("请提交商户资料"));
     }
 
     @Test
     public void b3UnreadMessagePopsUpAndIsMarkedRead() {
         loginAndOpenMain();
-        waitFor(() -> dialogText().contains("新消息通知"));
-        // The first unread message in the backend's data is the one the notice should show.
-        Db.Message message = backend.db.messages.stream().filter(m -> m.is_new == 1).findFirst().get();
-        assertTrue(dialogText().contains(message.content));
-        clickInTopDialog("我知道了");
+        Dialog notice = awaitDialog("新消息通知");
+        Db.Message message = firstUnreadMessage();
+        assertTrue(texts(notice.getWindow().getDecorView()).contains(message.content));
+        clickInDialog(notice, "我知道了");
         // The backend's flag turns to 0 only once the app reports the message read after the
         // click.
         waitFor(() -> message.is_new == 0);
+        waitFor(() -> !notice.isShowing());
+        // The backend's client version is left alone here, so no upgrade is offered.
+        assertNull(openDialog("发现新版本，请升级"));
     }
 
     @Test
@@ -173,7 +245,8 @@
         store.quick_income = 2;
         MainActivity main = loginAndOpenMain();
         assertEquals("请提交商户资料，点击提交", ((TextView) main.findViewById(R.id.tv_status)).getText().toString());
-        waitFor(() -> dialogText().contains("请提交商户资料"));
+        // The seed's unread message may put its notice above this prompt.
+        awaitDialog("请提交商户资料");
     }
 
     @Test
@@ -206,23 +279,35 @@
     @Test
     public void a6ExpiredSessionLeadsToTheReloginDialogAndLogin() {
         MainActivity main = loginAndOpenMain();
-        waitFor(() -> dialogText().contains("新消息通知"));
-        // Closes the notice so the relogin dialog is the latest one checked.
-        clickInTopDialog("取消");
+        Dialog notice = awaitDialog("新消息通知");
+        // Closed first here; the next test lets the session expire with the notice still open.
+        clickInDialog(notice, "取消");
+        assertFalse(notice.isShowing());
         // the backend no longer knows the token: the next call answers 300
         backend.db.tokens.clear();
         // Opening the mine tab makes a call that the backend now rejects.
         main.findViewById(R.id.ll_mine).performClick();
-        waitFor(() -> dialogText().contains("登录已过期，是否重新登录"));
+        Dialog relogin = awaitDialog("登录已过期，是否重新登录");
         // The app clears its stored token when the session has expired.
         assertEquals("", SPManager.getInstance().getToken());
-        clickInTopDialog("登录");
-        Intent next;
-        // Drains started intents until the login screen or an empty queue, passing over any others
-        // the click started.
-        do {
-            next = shadowOf(main).getNextStartedActivity();
-        } while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        clickInDialog(relogin, "登录");
+        assertLoginOpened(main);
+    }
+
+    @Test
+    public void a6ExpiredSessionIsAskedAboutBesideAnOpenNotice() {
+        MainActivity main = loginAndOpenMain();
+        Dialog notice = awaitDialog("新消息通知");
+        Db.Message message = firstUnreadMessage();
+        // The session ends while the notice is still unanswered.
+        backend.db.tokens.clear();
+        main.findViewById(R.id.ll_mine).performClick();
+        Dialog relogin = awaitDialog("登录已过期，是否重新登录");
+        assertNotSame(notice, relogin);
+        assertEquals("", SPManager.getInstance().getToken());
+        clickInDialog(relogin, "登录");
+        assertLoginOpened(main);
+        // Nobody answered the notice, so its message is still unread.
+        assertTrue(message.is_new == 1);
     }
 }
